The number of attempts a round grants is fixed when the object is built. The only way to grant a different number later is to build a new instance, which drops the stored reference value and the validated flag along with it. Administrators should be able to tighten or relax the attempt limit on an existing instance and read the current limit back. Lowering the limit must take effect at once and must never leave more attempts open than the new limit allows. The existing constructor, verify and reset behaviour stays as it is.

Today the class keeps its attempt limit in padValue. The constructor sets it and checks that it is at least 1, otherwise raising DecodeError 0x01. Nothing ever writes padValue again. The limit is used by appendPad, which fills the one-element lastByte array with padValue. That happens in the constructor, after a matching verify, in reset2, and in appendBytes, which writes this.lastByte[0] = this.padValue directly. The counter in lastByte[0] is what getStatus reports and what verify lowers. So the limit is the value every refill returns to, and it is frozen for the object's lifetime.

That is a real gap for a reference-value store. A policy change, such as fewer attempts once a device leaves provisioning, can only be applied by building a fresh instance. A fresh instance starts with a zero-filled buffer of capacity bytes and needs appendBytes again, so the caller would have to hold the secret value just to change a number. The flag array comes from ApduSupport.allocateFlags and would be allocated again too. That is probably costly on the target platform and not something to repeat casually.

I want two public operations. One replaces the limit in place, and one reads it back. The reader is simple: it returns padValue. getStatus already gives the remaining attempts, and without a reader a caller cannot tell how many attempts a fresh round grants.

The setter needs more thought. The constructor's rule applies unchanged: a limit below 0x01 is refused with DecodeError 0x01, written in the same style as the constructor guard. Because the comparison is on a signed byte, negative values are caught by the same test. DecodeError.fail probably throws, as the constructor relies on it doing. After the check the setter assigns padValue, and every later refill uses the new value with no other change. appendPad reads padValue, appendBytes reads this.padValue, and reset2 and the success path of verify both go through appendPad.

What happens to the counter in the current round is the real decision. I see three choices. I could refill it to the new limit, the way appendBytes does. I could leave it untouched. Or I could lower it only when it sits above the new limit. Refilling would let anyone who can change the limit get a full set of attempts, even when the limit goes down, and that is not the intent of a change. Leaving the counter untouched would break lowering. With a limit of 3 and one wrong try the counter is 2, so a new limit of 1 would still allow two more attempts in this round. Only the third choice makes lowering take effect at once without ever adding attempts. The clamp goes into a small private helper next to appendPad. It compares lastByte[0] with padValue and calls appendPad when the counter is larger. That reuses the existing fill instead of writing the array a fourth way.

This keeps a simple invariant: the counter never exceeds padValue. Before this change that already held, since the counter starts at padValue, only drops, and only returns to padValue. Raising the limit keeps it true trivially. Lowering it keeps it true because of the clamp.

Here is the example with the current lines. padValue is 3. One wrong verify runs rollbackLast, leaving getStatus at 2. There is no way to reduce this, so two more attempts remain, and the next refill goes back to 3. With the new lines, calling the setter with 1 at that point lowers the counter from 2 to 1. The next verify sees a status of 1, not 0, so it decrements to 0 and compares. A match sets the flag and refills to 1, and a mismatch returns false. The verify after that sees a status of 0, sets lastByteMatch, and returns false for any non-empty input.

The opposite direction is a limit of 3, a counter of 1, and a new limit of 5. The counter stays at 1, so the current round does not gain attempts. Once a match, appendBytes or reset2 refills the counter, it becomes 5, and the reader reports 5 throughout. A blocked counter at 0 likewise stays at 0 when the limit is raised, until appendBytes or reset2 refills it to the new limit. reset2 always refills, and reset only does so while the flag is set, which it cannot be at 0 after a failed verify.

The setter touches neither the stored value nor its length, and it leaves the flag alone. A caller that has just verified successfully keeps that state. A caller that wants a clean round after changing the limit can call reset2 as before. Constructor behaviour, verify's order of decrement and comparison, and every existing error code and return value stay exactly as they are. I do not touch verify at all. It already reads the counter through getStatus and refills through appendPad, so it follows the new limit on its own.

Several comments become inaccurate or incomplete and need mending. The header says the counter starts at and returns to padValue. That is still true of the field, but it should now say the limit can be replaced and how the counter reacts. The constructor's description should say that padValue is the initial limit. The appendBytes comment says it refills the counter. It should say it refills to the current limit, since the code reads padValue at call time. reset2 has no comment, so I add a short one stating it refills to the current limit and clears the flag. The verify example with padValue 3 stays correct as written, because it never changes the limit.

Tests should pin down several cases. A limit of 0 or a negative limit raises DecodeError 0x01. The reader reports the constructor value and then each new value. Lowering below the current counter changes getStatus immediately, for example 2 to 1 in the case above. Lowering to a value at or above the counter leaves getStatus unchanged. Raising never changes getStatus until a refill, and after a successful verify, appendBytes or reset2, getStatus equals the new limit. The flag and a subsequent matching verify should behave the same before and after a limit change, apart from the counter values.

The result is one new capability: the attempt limit becomes adjustable and readable, with the current round clamped but never extended. It reuses appendPad and the constructor's validation instead of adding a second representation of the counter.

@@ -3,6 +3,10 @@
  * one-byte attempt counter and a validated flag in one-element arrays. The counter starts at
  * padValue and drops by one on each verify while above zero. It returns to padValue on a match or
  * after appendBytes. At zero, verify returns false for any non-empty input.
+ *
+ * padValue is the try limit. It can be replaced after construction with setTryLimit and read with
+ * getTryLimit. A new limit applies from the next refill; a counter above it is lowered at once,
+ * while a counter at or below it keeps its value, so a change never adds attempts to a round.
  */
 package app.ble.session;
 
@@ -21,7 +25,8 @@
 
     /**
      * Both arguments must be at least 1, otherwise DecodeError 0x01 is raised. Until appendBytes
-     * runs, a match needs capacity bytes equal to the zero-filled buffer.
+     * runs, a match needs capacity bytes equal to the zero-filled buffer. padValue is the initial
+     * try limit; setTryLimit can replace it later.
      */
     public BufferedBlock(byte padValue, byte capacity) {
         if (padValue < 0x01 || capacity < 0x01) {
@@ -47,6 +52,16 @@
     }
 
     /**
+     * Lowers the counter to the try limit when it sits above it. A counter at or below the limit
+     * is left alone, so changing the limit never grants attempts in the current round.
+     */
+    private void clampCounter() {
+        if (this.lastByte[0] > this.padValue) {
+            this.appendPad();
+        }
+    }
+
+    /**
      * Acts only after a successful verify, while reset2 always refills the counter and clears the
      * flag.
      */
@@ -58,8 +73,8 @@
     }
 
     /**
-     * Refills the counter and clears the flag, so a new value starts a fresh round. A length above
-     * capacity raises DecodeError 0x01.
+     * Refills the counter to the current try limit and clears the flag, so a new value starts a
+     * fresh round. A length above capacity raises DecodeError 0x01.
      */
     public void appendBytes(byte[] data, short offset, byte length) {
         if (length > this.capacity) {
@@ -70,6 +85,28 @@
         this.length = length;
         this.lastByte[0] = this.padValue;
         this.setFlag(false);
+    }
+
+    /**
+     * Replaces the number of attempts a fresh round starts with. The limit must be at least 1,
+     * otherwise DecodeError 0x01 is raised. A counter above the new limit is lowered to it at
+     * once; a lower counter keeps its value and the new limit applies from the next refill by a
+     * match, appendBytes or reset2. The stored value and the flag stay as they are.
+     */
+    public void setTryLimit(byte limit) {
+        if (limit < 0x01) {
+            DecodeError.fail((short) 0x01);
+        }
+
+        this.padValue = limit;
+        this.clampCounter();
+    }
+
+    /**
+     * Returns the number of attempts a fresh round starts with.
+     */
+    public byte getTryLimit() {
+        return this.padValue;
     }
 
 
@@ -124,6 +161,9 @@
         return this.lastByte[0];
     }
 
+    /**
+     * Refills the counter to the current try limit and clears the flag.
+     */
     public void reset2() {
         this.appendPad();
         this.setFlag(false);
